The two prompts that steer users to the companion app are hard to change safely. What cancelling one means is written out twice per prompt, once for the negative button and once for the back key, and the conditions for showing each sit apart from both. Anyone adjusting a prompt has to find and match every copy, and a miss would go unnoticed. Keep each prompt's show conditions, counting and cancel record together, with one cancel path for the button and the back key. Users must see the same prompts, under the same conditions and limits, with the same events reported.

The prompt logic in this class is spread over three layers that have to agree with each other. tryStartKuqun decides whether a prompt may appear, showOpenAppDialog and showDownloadAppDialog build it and handle its buttons, and AppPromptDialog handles the back key. Each layer carries its own part of the knowledge of which stored cancel time, which counter and which trace event belongs to which prompt, and nothing but care keeps them aligned.

The clearest symptom is cancelling. The negative button calls callback.onFallback when there is a callback, dismisses the dialog, stores the current time in seconds and reports the cancel event. The back key does exactly the same four things in the same order, but from its own copy, choosing between the two preferences by comparing dialogType with typeTip and typeDownload. That makes two copies for each prompt, four in all, for one idea: the user said no.

The integer kinds add a smaller hazard. The constructor takes any int, and the onKeyDown chain is an if and an else if with no final branch. A dialog built with a third value would fall back and dismiss on the back key but store no cancel time and report nothing, while its button might well record both. Nothing passes such a value today, since the two show methods use the two constants, but it is the trap waiting for whoever adds another prompt.

The gates have the same shape problem. Both ask whether the prompt is enabled, whether three days have passed since the last cancel, and whether the show count is still under a configured limit. They are nested conditions at two indentation depths, with the slot numbers 4 and 3 inline, and the download gate adds one more condition at the innermost level. The shared rule is there, but a reader has to reconstruct it from two places.

So I want one owner per prompt. A private enum, AppPrompt, with OPEN_APP and DOWNLOAD_APP, fits because each constant can answer the three questions that differ: is it due, what happens when it has been shown, and what happens when it is cancelled. Making those methods abstract means a new constant does not compile until all three are answered, which is precisely the guarantee the integer chain lacks.

I considered keeping the integers and only extracting a helper that switches on the type. That would remove the duplicated cancel code, but the gate and the show counter would still live elsewhere, and the silent fall-through for an unknown kind would remain. Two subclasses of AppPromptDialog would be another route, but the gate has to be answered before any dialog exists, so the show conditions would end up outside those classes again.

The common part of the gate goes into isAllowed, which takes the cancel time, the show count and the limit slot. Each prompt's isDue checks its own enable switch first and then calls it, and the download prompt still asks shouldShowDownloadDialog last. One small difference is that both preference values are now read as arguments before the three-day check runs, where the count used to be read only after that check passed. They look like plain getters, so this should have no effect beyond one extra read.

The limit comparison is worth checking with values. Suppose slot 4 holds 3 and the open prompt has been shown twice. Today the test is 2 <= 3 - 1, which is true, and the new test is 2 < 3, also true, so the prompt appears provided it is enabled and the cancel time is old enough. At a count of 3 the present test is 3 <= 2 and the new one is 3 < 3; both are false, and tryStartKuqun returns false.

A missing config gives -1 for every slot. The enable check already fails then, so no prompt appears. Even taken alone, the limit check agrees: with a count of 0, the present form asks 0 <= -2 and the new form asks 0 < -1, and neither holds. I declare the count parameter as long so that it takes the counter whether the preference returns an int or something wider.

For cancelling, AppPromptDialog gets one cancelPrompt method. It calls the fallback if there is one, dismisses, and then asks its prompt to record the cancel. I keep that order on purpose: today the caller's own route resumes first and the bookkeeping comes after, and swapping them would change what a callback sees if it reads the preferences. The dialog already receives the callback in its constructor, so the button handler needs nothing extra.

Take a user who presses back on the download prompt. Today onKeyDown runs the fallback, dismisses, finds dialogType equal to 2, writes setAppCancelDownloadTime with the current milliseconds divided by 1000, and reports DOWNLOAD_DIALOG_CANCEL. Afterwards the same key press reaches cancelPrompt, and DOWNLOAD_APP writes the same value and reports the same event. The negative button now reaches that very method. Any key other than back, or back while the dialog is not showing, still goes to super.onKeyDown.

I leave the positive buttons alone, because they really do differ. Accepting the open prompt launches the app and turns on the live switch, or falls back if the launch fails, and then dismisses. Accepting the download prompt opens the page or runs the caller's runnable. Folding those into the enum would mean handing activities, bundles and runnables to constants that otherwise hold no state. The messages and button labels stay in the show methods for a similar reason: each is used in only one place, so there is no copy to drift. The class comment does need mending, since it mentions the two type constants that go away.

Nothing changes for the rest of the program. Callers elsewhere use startKuqunWithType, launchKuqunApp, startKuqunByRole and isKuqunAppInstalled, and none of those signatures is involved. The static enable checks and shouldShowDownloadDialog keep their names and are simply asked from the enum. The preferences written, their unit of seconds and the config slots all stay as they are, so times and counts already stored on a device keep their meaning.

A test should pin down the pairs that can drift. For each prompt, the negative button and the back key should each call the fallback once, store only that prompt's cancel time and report only that prompt's cancel event. For the gate, I would check counts one below and exactly at the limit, a cancel two days old against one more than three days old, a disabled slot, and, for the download prompt, a stale entry timestamp that blocks it even when everything else allows it.

@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-call state besides the two dialog type constants, so an instance can be reused; the
- * config and timestamp helpers are static.
+ * Holds no per-call state, so an instance can be reused; the config and timestamp helpers are
+ * static, and the rules of each prompt are kept in AppPrompt.
  */
 public class KuqunAuthRequest {
 
@@ -190,39 +190,97 @@
                 //有酷群APP了，走正常流程跳转
                 return launchKuqunApp(activity, kuqunGroupId, bundle, 1, chatRole);
             } else {
-                // Config slot 0 enables this prompt. It shows only if the last cancel was at least
-                // three days ago and fewer than slot 4 prompts have been shown. With slot 4 = 3,
-                // counts 0, 1 and 2 pass, and a fourth request falls through to false.
-                if (KuqunAuthRequest.isFirstDialogEnabled() && KuqunAuthRequest.isDaysElapsed(3, KuqunPreferences.getAppCancelLiveTime())) {
-                    if (KuqunPreferences.getAppShowLiveDialogCount() <= KuqunAuthRequest.getConfigValue(4) - 1) {
-                        //提示有语音APP，打开语音里面的直播收听页面
-                        showOpenAppDialog(activity, kuqunGroupId, chatRole, bundle, callback);
-                        return true;
-                    }
+                if (AppPrompt.OPEN_APP.isDue()) {
+                    //提示有语音APP，打开语音里面的直播收听页面
+                    showOpenAppDialog(activity, kuqunGroupId, chatRole, bundle, callback);
+                    return true;
                 }
             }
         } else {
-            // The download prompt uses slot 1 to enable it and slot 3 as its show limit, and it
-            // also needs a recent entry timestamp from shouldShowDownloadDialog. A missing config
-            // yields -1 for every slot, so the enable checks fail and the limit becomes -2.
-            if (KuqunAuthRequest.isSecondDialogEnabled() && KuqunAuthRequest.isDaysElapsed(3, KuqunPreferences.getAppCancelDownloadTime())) {
-                if (KuqunPreferences.getAppShowDownloadDialogCount() <= KuqunAuthRequest.getConfigValue(3) - 1) {
-                    if (KuqunAuthRequest.shouldShowDownloadDialog()) {
-                        //弹框引导用户安装语音APP
-                        showDownloadAppDialog(activity, kuqunGroupId, chatRole, callback, runnable);
-                        return true;
-                    }
-                }
+            if (AppPrompt.DOWNLOAD_APP.isDue()) {
+                //弹框引导用户安装语音APP
+                showDownloadAppDialog(activity, kuqunGroupId, chatRole, callback, runnable);
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Dialog kinds passed to AppPromptDialog, so the back key can record the matching cancel time.
-     */
-    private final int typeTip = 1;
-    private final int typeDownload = 2;
+     * The two prompts tryStartKuqun can show. Each constant ties a prompt to its config slots,
+     * stored cancel time, show counter and trace events, so the gate and the dialog cannot
+     * disagree about them. A missing config yields -1 for every slot, so neither prompt is due.
+     */
+    private enum AppPrompt {
+
+        /**
+         * Suggests opening the installed app. Slot 0 enables it and slot 4 is its show limit.
+         */
+        OPEN_APP {
+            @Override
+            boolean isDue() {
+                return KuqunAuthRequest.isFirstDialogEnabled()
+                        && isAllowed(KuqunPreferences.getAppCancelLiveTime(),
+                                KuqunPreferences.getAppShowLiveDialogCount(), 4);
+            }
+
+            @Override
+            void recordShown() {
+                KuqunPreferences.incrementLiveDialogCount();
+                StatisticsReporter.report(KuqunEasyTraceEvents.OPEN_APP_DIALOG_SHOW);
+            }
+
+            @Override
+            void recordCancel() {
+                KuqunPreferences.setAppCancelLiveTime(DisplayUtils.getCurrentTimeMillis() / 1000);
+                StatisticsReporter.report(KuqunEasyTraceEvents.OPEN_APP_DIALOG_CANCEL);
+            }
+        },
+
+        /**
+         * Suggests downloading the missing app. Slot 1 enables it and slot 3 is its show limit; it
+         * also needs a recent entry timestamp from shouldShowDownloadDialog.
+         */
+        DOWNLOAD_APP {
+            @Override
+            boolean isDue() {
+                return KuqunAuthRequest.isSecondDialogEnabled()
+                        && isAllowed(KuqunPreferences.getAppCancelDownloadTime(),
+                                KuqunPreferences.getAppShowDownloadDialogCount(), 3)
+                        && KuqunAuthRequest.shouldShowDownloadDialog();
+            }
+
+            @Override
+            void recordShown() {
+                KuqunPreferences.incrementDownloadDialogCount();
+                StatisticsReporter.report(KuqunEasyTraceEvents.DOWNLOAD_DIALOG_SHOW);
+            }
+
+            @Override
+            void recordCancel() {
+                KuqunPreferences.setAppCancelDownloadTime(DisplayUtils.getCurrentTimeMillis() / 1000);
+                StatisticsReporter.report(KuqunEasyTraceEvents.DOWNLOAD_DIALOG_CANCEL);
+            }
+        };
+
+        /**
+         * True if the last cancel was at least three days ago and the prompt was shown fewer times
+         * than the limit slot allows. With a limit of 3, counts 0, 1 and 2 pass.
+         */
+        static boolean isAllowed(long cancelTime, long showCount, int limitSlot) {
+            return KuqunAuthRequest.isDaysElapsed(3, cancelTime)
+                    && showCount < KuqunAuthRequest.getConfigValue(limitSlot);
+        }
+
+        abstract boolean isDue();
+
+        abstract void recordShown();
+
+        /**
+         * Stores the cancel time in seconds, the unit isDaysElapsed compares against.
+         */
+        abstract void recordCancel();
+    }
 
     /**
      * A positive tap retries the launch and, on success, turns on the live switch; a failed launch
@@ -230,7 +288,7 @@
      * display, whatever the user then picks.
      */
     private void showOpenAppDialog(Context context, int kuqunGroupId, int chatRole, Bundle bundle, RedirectCallback callback) {
-        AppPromptDialog dialog = new AppPromptDialog(context, typeTip, callback);
+        AppPromptDialog dialog = new AppPromptDialog(context, AppPrompt.OPEN_APP, callback);
         if (chatRole == 1) {
             dialog.setMessage(KuqunUtils2.formatMessage(KuqunUtils2.formatKuqunText("推荐打开“星河电台”开播，体验更顺畅（可在酷群-我的-设置里配置开关）")));
         } else {
@@ -254,13 +312,7 @@
 
             @Override
             public void onNegativeClick() {
-                if (callback != null) {
-                    callback.onFallback();
-                }
-                dialog.dismiss();
-                // Stored in seconds, the unit isDaysElapsed compares against.
-                KuqunPreferences.setAppCancelLiveTime(DisplayUtils.getCurrentTimeMillis() / 1000);
-                StatisticsReporter.report(KuqunEasyTraceEvents.OPEN_APP_DIALOG_CANCEL);
+                dialog.cancelPrompt();
             }
 
             @Override
@@ -268,8 +320,7 @@
             }
         });
         dialog.show();
-        KuqunPreferences.incrementLiveDialogCount();
-        StatisticsReporter.report(KuqunEasyTraceEvents.OPEN_APP_DIALOG_SHOW);
+        AppPrompt.OPEN_APP.recordShown();
     }
 
     /**
@@ -277,7 +328,7 @@
      * onFallback, so the caller's own route is not resumed.
      */
     private void showDownloadAppDialog(FragmentActivity activity, int kuqunGroupId, int chatRole, RedirectCallback callback, Runnable runnable) {
-        AppPromptDialog dialog = new AppPromptDialog(activity, typeDownload, callback);
+        AppPromptDialog dialog = new AppPromptDialog(activity, AppPrompt.DOWNLOAD_APP, callback);
         if (chatRole == 1) {
             dialog.setMessage(KuqunUtils2.formatMessage("推荐下载“星河电台”开播，体验更顺畅"));
         } else {
@@ -298,12 +349,7 @@
 
             @Override
             public void onNegativeClick() {
-                if (callback != null) {
-                    callback.onFallback();
-                }
-                dialog.dismiss();
-                KuqunPreferences.setAppCancelDownloadTime(DisplayUtils.getCurrentTimeMillis() / 1000);
-                StatisticsReporter.report(KuqunEasyTraceEvents.DOWNLOAD_DIALOG_CANCEL);
+                dialog.cancelPrompt();
             }
 
             @Override
@@ -311,8 +357,7 @@
             }
         });
         dialog.show();
-        KuqunPreferences.incrementDownloadDialogCount();
-        StatisticsReporter.report(KuqunEasyTraceEvents.DOWNLOAD_DIALOG_SHOW);
+        AppPrompt.DOWNLOAD_APP.recordShown();
     }
 
     /**
@@ -324,44 +369,44 @@
     }
 
     /**
-     * Prompt dialog that cannot be closed by touching outside it; the stored type decides which
-     * cancel time the back key records.
+     * Prompt dialog that cannot be closed by touching outside it; the negative button and the back
+     * key both end in cancelPrompt.
      */
     private class AppPromptDialog extends LocalFileDialog {
 
         private RedirectCallback callback;
-        private int dialogType;
-
-        AppPromptDialog(Context context, int type, RedirectCallback callback) {
+        private AppPrompt prompt;
+
+        AppPromptDialog(Context context, AppPrompt prompt, RedirectCallback callback) {
             super(context);
             setTitleVisible(false);
             setHeader(false, R.drawable.i);
             setButtonMode(2);
             setDismissOnClickView(true);
             setCanceledOnTouchOutside(false);
-            dialogType = type;
+            this.prompt = prompt;
             this.callback = callback;
+        }
+
+        /**
+         * Hands control back to the caller, closes the dialog, then records the cancel.
+         */
+        void cancelPrompt() {
+            if (callback != null) {
+                callback.onFallback();
+            }
+            dismiss();
+            prompt.recordCancel();
         }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Back while the dialog is showing counts as a cancel: it fires the fallback,
-            // dismisses, and records the same cancel time and event as that dialog type's negative
+            // Back while the dialog is showing counts as a cancel, the same as the negative
             // button. Other keys keep default handling.
             if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                if (callback != null) {
-                    callback.onFallback();
-                }
-                dismiss();
-                if (dialogType == typeTip) {
-                    KuqunPreferences.setAppCancelLiveTime(DisplayUtils.getCurrentTimeMillis() / 1000);
-                    StatisticsReporter.report(KuqunEasyTraceEvents.OPEN_APP_DIALOG_CANCEL);
-                } else if (dialogType == typeDownload) {
-                    KuqunPreferences.setAppCancelDownloadTime(DisplayUtils.getCurrentTimeMillis() / 1000);
-                    StatisticsReporter.report(KuqunEasyTraceEvents.DOWNLOAD_DIALOG_CANCEL);
-                }
+                cancelPrompt();
                 return true;
             }
         }
